ConcurrentModificationHashSet answers membership from its base set alone. After a buffered remove(x), contains(x) still returns true; after a buffered add(y), contains(y) returns false. This disagrees with size(), isEmpty() and the return values of add and remove. Removal through the set's own iterator also bypasses the buffering. It deletes straight from the base set, which can leave a stale pending removal and make size() undercount. It also changes the base set while another walk may be running over it. Membership tests and iterator removal should both follow the buffered logical content.

The hash set keeps three pieces of state. The inherited base set is only touched by writeBackChanges and clear. entriesToAdd holds queued elements that are not in the base. entriesToRemove holds base elements that are queued to go. The class comment defines the logical content as the base minus entriesToRemove plus entriesToAdd. add, remove, size and isEmpty all follow that definition: add and remove test super.contains to decide which pending set to touch, and size computes super.size() - entriesToRemove.size() + entriesToAdd.size().

contains is not overridden, so it falls through to the plain HashSet lookup on the base map. Take a base of {a}. After remove(a), entriesToRemove is {a}, size() is 0 and isEmpty() is true, yet contains(a) still answers true. After add(b), entriesToAdd is {b} and size() counts it, yet contains(b) answers false. The set gives conflicting answers about its own content until someone happens to call iterator(). Anything built on contains inherits the same view. That includes AbstractCollection.containsAll, and through it AbstractSet.equals, which compares sizes first and then calls containsAll. So equals can mix the logical size with base membership.

The fix for contains is to answer from the pending sets first and fall back to the base. An element in entriesToAdd is present. An element in entriesToRemove is absent. Anything else is present exactly when super.contains says so. The pending sets never overlap, because entriesToAdd only holds non-base elements and entriesToRemove only holds base ones, so the order of the first two checks does not affect the answer. add and remove already call super.contains explicitly, and writeBackChanges uses super.add and super.remove, so the override cannot recurse or alter their decisions. containsAll and equals pick up the fix without needing their own overrides.

A shortcut the code seems to invite is to call writeBackChanges inside contains, as iterator() does. I reject it. The whole point of the buffering is that callbacks run while a walk over the base set is in progress, and callers register and unregister listeners from inside those callbacks. Flushing from contains would put into the base map during that walk, and the fail-fast HashMap iterator would throw on its next step. The three hash lookups never modify anything, so contains is safe to call mid-walk.

The second weakness is in iterator(). It flushes and then returns super.iterator() unchanged. That object's remove deletes the current element from the base map directly. First, this breaks the invariant that entriesToRemove lies inside the base. Say the base is {a, b} and a walk has returned a. A callback calls set.remove(a), which queues a, so size() is 1. The walker then calls it.remove(). a leaves the base while still sitting in entriesToRemove, so size() becomes 1 - 1 + 0 = 0 and isEmpty() reports true although b is still there. It stays wrong until the next write-back quietly drops the stale entry.

Second, deleting from the base map while another iterator over the same base map is open makes that outer iterator fail on its next call. Nested walks are exactly the situation this class exists for.

One option is to keep the direct removal and afterwards drop the element from entriesToRemove. That repairs the count but still modifies the base map during a possibly nested walk. I prefer to wrap the base iterator. hasNext and next forward to it, and remove goes through the set's own buffering remove, so the element is only queued. The base map is then changed solely by writeBackChanges and clear, as the class comment already promises. The wrapper keeps the last returned element and a flag that next() sets and remove() clears. A remove without a preceding next, or a second remove for the same element, throws IllegalStateException, matching the Iterator contract that the base iterator enforced before.

Routing through remove(Object) also covers the awkward cases. If lastReturned is already pending removal, remove returns false and nothing changes, and the logical content already excludes it. If it is a plain base element, it is queued, so size() drops by one and the new contains answers false for it. The wrapper never sees an element of entriesToAdd, because everything it returns comes from the base. A null element is still fine because the flag, not the element value, guards remove. With the earlier example, the queued a stays queued, the second removal of a is a no-op, and size() stays 1.

Callers that lean on iterator removal keep working. AbstractCollection.retainAll and the default Collection.removeIf both walk iterator() and call remove on it. Their removals now stay pending instead of hitting the base, but size, isEmpty and the new contains all reflect them at once, and the next iterator() call flushes them. printState deliberately uses super.iterator() and is unaffected. The listener sets the rest of the program builds from this class are driven through add, remove, clear and for-each loops. I expect those to behave the same, apart from a membership check now seeing a registration or unregistration made earlier in the same dispatch.

No other member needs changing. add, addAll, remove, removeAll, size, isEmpty, clear and writeBackChanges keep their logic, and iterator() still flushes first, so a fresh walk starts from the current logical content. The comment above iterator() stays accurate. The class javadoc and the file header should mention that contains answers for the buffered content and that iterator removal is buffered too. The invariant sentence in the javadoc becomes unconditional for the iterator, so it needs rewording rather than a new exception clause. The unique lists in the same file already compute membership from elementSet, which they keep in step on every mutation, and they do not support iterator removal, so nothing there is in scope.

A test should pin down three things. First, with base {a}, after remove(a) and add(b) with no walk in between, contains(a) is false, contains(b) is true and size() is 1. Second, starting from base {a, b}, call iterator() and take a with next(). Then call set.remove(a) followed by it.remove(), and check that size() is 1, isEmpty() is false and contains(a) is false. Third, a nested walk where the inner iterator removes an element must let the outer iterator finish without a ConcurrentModificationException, and the removed element must be gone after the next iterator() call. A further case should show that calling it.remove() twice in a row, or before any next(), throws IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Provides collections that can be changed while they are being iterated. The hash set buffers
  * additions and removals in two pending sets and merges them into the real set only when
- * writeBackChanges runs, which iterator() does first. The unique lists keep an ordered ArrayList
- * beside a HashSet for duplicate checks. After every add or remove they call back each live
- * iterator, held by weak reference, with the affected index. Both iterator kinds visit only
- * elements present when they were created and skip ones deleted meanwhile; the second also keeps
- * its positions right when an element is inserted before them.
+ * writeBackChanges runs, which iterator() does first. Membership tests take the pending changes
+ * into account, and removal through its iterator is buffered like any other. The unique lists keep
+ * an ordered ArrayList beside a HashSet for duplicate checks. After every add or remove they
+ * call back each live iterator, held by weak reference, with the affected index. Both iterator
+ * kinds visit only elements present when they were created and skip ones deleted meanwhile;
+ * the second also keeps its positions right when an element is inserted before them.
  */
 package com.allaza.AGEphone.Helper;
 
@@ -20,9 +21,10 @@
 public class ConcurrentModificationCollections
 {
     /**
-     * The logical content is the base set minus entriesToRemove plus entriesToAdd. add and remove
-     * keep entriesToAdd outside the base set and entriesToRemove inside it, as long as the base
-     * set changes only through writeBackChanges or clear.
+     * The logical content is the base set minus entriesToRemove plus entriesToAdd, and contains
+     * answers for it. add, remove and the remove method of the returned iterators keep
+     * entriesToAdd outside the base set and entriesToRemove inside it, as long as the base set
+     * changes only through writeBackChanges or clear.
      */
     public static class ConcurrentModificationHashSet<T> extends HashSet<T>
     {
@@ -149,6 +151,25 @@
             // Goes through the overridden size, so pending changes count; a base set whose sole
             // element is queued for removal is empty.
             return size() == 0;
+        }
+
+        @Override
+        public boolean contains(Object object)
+        {
+            // Answers for the logical content rather than the base set alone; e.g. with base {a},
+            // after remove(a) and add(b) it reports false for a and true for b before any
+            // write-back. Nothing is flushed here, so it is safe to call during a walk.
+            if (entriesToAdd.contains(object))
+            {
+                return true;
+            }
+
+            if (entriesToRemove.contains(object))
+            {
+                return false;
+            }
+
+            return super.contains(object);
         }
 
         @Override
@@ -187,7 +208,43 @@
             // remove calls made during that walk only touch the pending sets until the next
             // write-back.
             writeBackChanges();
-            return super.iterator();
+            final Iterator<T> baseIterator = super.iterator();
+
+            return new Iterator<T>()
+            {
+                private T lastReturned;
+
+                private boolean canRemove = false;
+
+                @Override
+                public boolean hasNext()
+                {
+                    return baseIterator.hasNext();
+                }
+
+                @Override
+                public T next()
+                {
+                    lastReturned = baseIterator.next();
+                    canRemove = true;
+                    return lastReturned;
+                }
+
+                @Override
+                public void remove()
+                {
+                    // Goes through the buffering remove instead of the base iterator, so the base
+                    // set is left alone while this or any other walk is running and a pending
+                    // removal of the same element is not counted twice.
+                    if (!canRemove)
+                    {
+                        throw new IllegalStateException();
+                    }
+
+                    canRemove = false;
+                    ConcurrentModificationHashSet.this.remove(lastReturned);
+                }
+            };
         }
 
         /**
